Jinx runs its collision procedure every time the game reports a player touching it, and that happens on every tick that a player stays against the mob. Anything the procedure does is repeated many times a second for as long as contact lasts. Collision should trigger the procedure at most about once per second per Jinx. The kill hook should keep firing on every kill, as it does now.

Right now `func_70100_b_` calls `super.func_70100_b_(entity)`, builds a one-entry dependency map holding the player, and passes it to `ProcedureJinxPlayerCollidesWithThisEntity.executeProcedure`. Nothing limits how often that happens. In vanilla the player-collision hook is probably called on every tick that the player's box overlaps the mob, so a player pressed against Jinx, or a Jinx that has caught a player in melee, sets the procedure off continuously. Whatever the procedure applies to the player is stacked or re-applied at tick rate rather than once per contact. That is almost certainly not what a "collides with this entity" trigger means.

I'll give each `EntityCustom` a small countdown field, `collisionCooldown`, and a constant of 20 ticks. When the collision hook finds the countdown above zero, it returns straight after the `super` call. Otherwise it sets the countdown back to 20 and runs the procedure as before. An override of `func_70636_d` calls `super` first and then lowers the countdown by one each tick while it is positive. I considered putting the limit inside the procedure itself, but that class is shared with the kill hook, and the kill path should not be throttled. A kill is a single event, and a second kill within a second should still count. So the limit lives only in the collision hook.

The countdown is per mob, not per player. If two players touch the same Jinx in the same second, only the first triggers the procedure until the countdown runs out. A map keyed by player would be fairer, but the mob spawns in groups of four and usually fights a single target, so one counter per mob keeps things simple. The field is not written to NBT. After a reload it starts at zero, and at worst one collision fires a little sooner. The local `x`, `y` and `z` in the hook stay as they are, and the dependency map keeps exactly the same single `"entity"` key. The class header still holds, since both hooks still route into the same procedure.

Take a player who stands against Jinx for 40 consecutive ticks. With the current lines the procedure runs about 40 times. With the countdown it runs on the first contact, then is skipped while the countdown drains from 20 to 0, then runs once more, for about two calls in total. A player who bumps Jinx once and steps away gets exactly one call under both versions. A kill followed by a collision in the same tick runs the procedure twice, as it does today, because the kill path never reads or sets the countdown.

A test should put a player in continuous contact for a fixed number of ticks and count procedure calls, expecting one call per 20-tick window rather than one per tick. It should also check that `func_70074_a` still calls the procedure on every kill whatever the countdown holds.

@@ -100,6 +100,21 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Ticks that must pass before touching a player may run the collision procedure again. The
+		 * collision hook is reported on every tick a player overlaps the hitbox, so without this the
+		 * procedure would repeat for as long as contact lasts. Kills are not limited by it.
+		 */
+		private static final int COLLISION_COOLDOWN_TICKS = 20;
+		private int collisionCooldown = 0;
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.collisionCooldown > 0)
+				this.collisionCooldown--;
+		}
+
+		/**
 		 * Gives a 0.6 by 1.8 hitbox, no experience on death, immunity to fire, and enabled AI.
 		 * Unlike the engineer and the bandit, this mob starts with empty hands.
 		 */
@@ -198,6 +213,9 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			if (this.collisionCooldown > 0)
+				return;
+			this.collisionCooldown = COLLISION_COOLDOWN_TICKS;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
